AttachmentRoute is harder to read than its job warrants. It holds the collected state in wrappers that are unwrapped by hand. It also turns an empty attachment list into null, only to test for null straight afterwards. The body should say plainly that nothing is shown while there are no attachments and that the preview is shown otherwise. What appears on screen must stay the same.

AttachmentRoute collects two flows from attachmentsViewModel and keeps each result as a State object, so every use needs .value. The name attachments therefore refers to a wrapper, while attachmentList refers to the list itself, and countState.value only becomes a start page at the call. On top of that, takeIf { it.isNotEmpty() } converts an empty list to null, and the next statement checks for null. The real condition is whether the list is empty, and null is only a detour that a comment has to explain.

I want property delegation for both values, because it is the usual Compose way to read a State that is never passed on as a State. The locals can then be called startPage and attachmentList, matching the parameters of AttachmentPreviewList that they feed. Delegation with by on a Compose State needs the getValue operator from androidx.compose.runtime, so that import has to come in next to mutableStateOf. Keeping the State objects and only dropping takeIf would remove the null step, but it would leave attachments.value repeated in the check and in the call. With the list as a plain value, an isEmpty() guard that returns early states the rule directly, and the preview call no longer needs to be nested.

The main thing to preserve is when each state is read. A delegated local reads the State at each use, not at its declaration. The guard reads attachmentList before it returns, so the composable still observes the list while it is empty and recomposes when items arrive. startPage is read only at the AttachmentPreviewList call, just as countState.value is today, so a count change during the empty phase still causes no read here. attachmentList is now read twice, once in the guard and once as an argument. Both reads happen in the same composition and so in the same snapshot, which means they should agree. Returning early from a composable that returns Unit is supported.

Take a count of 2 and a list of three attachments. Today takeIf returns the list, the null check passes, and AttachmentPreviewList receives startPage 2 and the three items. With the guard, isEmpty() is false and the same call receives the same 2 and the same three items. Now take an empty list: today takeIf gives null and the if body is skipped, whereas the new code returns at the guard. Neither version calls AttachmentPreviewList.

The comment about an empty list becoming null would turn false, so it has to describe the guard instead. The comment on the initial page still applies to startPage. A Compose test should pin three things: an empty list shows no preview, a filled list opens at the page given by the count, and a list that goes from empty to filled while the route is composed makes the preview appear. The last case matters most, because it proves that the early return does not lose the subscription to the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,18 +40,17 @@
 ) {
     // Used only as the pager's initial page; rememberPagerState ignores later changes once the
     // state exists.
-    val countState =  attachmentsViewModel.countState.collectAsStateWithLifecycle()
-    val attachments = attachmentsViewModel.attachmentsState.collectAsStateWithLifecycle()
-    // An empty list becomes null, so nothing is shown while there are no attachments.
-    val attachmentList = attachments.value.takeIf { it.isNotEmpty() }
+    val startPage by attachmentsViewModel.countState.collectAsStateWithLifecycle()
+    val attachmentList by attachmentsViewModel.attachmentsState.collectAsStateWithLifecycle()
 
-    if (attachmentList != null) {
-        AttachmentPreviewList(
-            startPage = countState.value,
-            attachmentList = attachmentList,
-            navigateToChatFeed = navigateToChatFeed
-        )
-    }
+    // Nothing is shown while there are no attachments.
+    if (attachmentList.isEmpty()) return
+
+    AttachmentPreviewList(
+        startPage = startPage,
+        attachmentList = attachmentList,
+        navigateToChatFeed = navigateToChatFeed
+    )
 }
 
 
